Once the mode is switched on, it stays on until something stops it. Someone who wants to track unlocks for a fixed stretch, say 30 minutes, has to remember to turn it off, and a forgotten session keeps tracking. Let the intent that starts the service optionally carry a duration in minutes. When that time is up, the mode should end just as it does when the service is stopped today, even if the device slept or the system restarted the service meanwhile. The latest start decides the limit; without a positive duration the mode stays open-ended.

Today onStartCommand ignores the intent it receives. It sets "acture_mode" to true, announces the state change and carries on, whatever the caller put into the intent. There is therefore no way to say how long the mode should last. The only way out is an explicit stop, such as the one "STOP_ACTION" in the receiver's filter presumably leads to. The service owns the running state and already resets it in onDestroy, so the limit belongs here and not in each caller.

The natural input is an optional extra on the start intent, because onStartCommand already receives that intent. I make it a Long number of minutes called EXTRA_DURATION_MINUTES and declare it public, since callers need the key. A missing extra reads as 0, and 0 or a negative value means no limit. A caller that puts an Int under that key also gets 0 from getLongExtra, so the doc comment has to say that the type is Long.

onStartCommand has a nullable intent, and its comment mentions sticky restarts. After such a restart the intent is null and every field of the service is new. A deadline kept only in a field would be lost, and a 30 minute session would silently become an endless one. So I store the end time in the same preferences that hold "acture_mode", under the new key "acture_mode_ends_at". A null intent leaves that value alone, while any real start either overwrites or removes it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts time spent asleep and does not move when the user changes the date or the network corrects it. Its weakness is that it starts again at boot, so a stored value means nothing after a reboot. That is acceptable, because a sticky restart happens within the same boot, and the first real start after a reboot replaces or removes whatever was left behind.

The harder question is what triggers the end. AlarmManager is the obvious candidate, but an ordinary alarm may be delivered well after its time, and recent Android versions want a special permission for exact alarms that use a PendingIntent. Asking for that permission is too much for a convenience option. A Handler on the main looper is precise while the device is awake and needs no permission, but its delays are measured in uptime, which stands still in deep sleep.

I close that gap with a receiver for ACTION_SCREEN_ON. While the screen is lit the processor runs, so the Handler delay is accurate. While the device sleeps there are no unlocks to track, so a late stop costs nothing until the screen comes on. At that moment the receiver compares the stored end time with the clock again. That broadcast only reaches receivers registered at runtime, which suits onCreate, where the button receiver is registered in the same way.

Both triggers and onStartCommand call one private method, applyTimeLimit. It first removes any pending check, so there is never more than one in the queue. If no end time is stored it returns. Otherwise it works out the remaining milliseconds, and either calls stopSelf or posts the next check for exactly that delay. Running it more often than necessary is harmless, which matters because the screen can turn on many times in one session.

Take a start with a duration of 30 while elapsedRealtime() is 1,000,000. Under the present code the value is ignored and the service runs on. With the new code 2,800,000 is stored and a check is posted 1,800,000 ms ahead. If the screen comes on at 2,000,000, the old check is dropped and one is posted for the remaining 800,000 ms. If the device then sleeps and the screen next comes on at 3,000,000, the remainder is -200,000 and the service stops. A start without the extra stores nothing and posts nothing, so the mode stays on as it does now.

Ending through stopSelf means onDestroy does the cleanup, so an expired session resets "acture_mode" and currentIntentionId in the same way as any other stop. onDestroy also has to drop the pending check, unregister the second receiver and remove the stored end time. I give the second unregisterReceiver its own try block, because inside the existing one it would be skipped whenever the first call threw. As with any stop, a client that stays bound can keep the service alive after stopSelf.

A second start while the mode is running needs a clear rule, and I let the newest start win. Starting with 10 during a 30 minute session gives 10 minutes from that moment, and starting without a duration lifts the limit. If some part of the program starts the service again merely to refresh it, that start would also lift the limit, so this still has to be checked before a caller begins to pass durations. The same goes for the pause behind "SNOOZE_NOTIFICATION_3_MIN": if it stops the service, the limit goes with it.

Existing callers should notice nothing. IntentyService builds an intent for this class to stop it, and HandlersTest compares the class name of the started component; neither depends on the new key. The new preference is only ever written for a start with a positive duration. An absurdly large number of minutes could overflow the multiplication, but I do not think a cap is worth the extra code for a value that the app itself supplies.

Tests should pin down four things. A start with a duration must stop the service once the main looper has advanced past it, and not before. A null intent must keep the stored end time, and must stop the service if that time has already passed. A later start without a duration must remove the limit. Finally, a screen-on broadcast after the deadline must end the mode even when the Handler has not fired, since that is the case a plain timer gets wrong.

@@ -5,11 +5,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.core.BottomNavHost
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,8 +23,34 @@
 /**
  * Foreground service that keeps tracking unlocks while the mode is on. The "acture_mode" flag in
  * shared preferences mirrors whether it is running.
+ *
+ * The mode stays on until the service is stopped, unless the start intent carries
+ * [EXTRA_DURATION_MINUTES].
  */
 class DeviceTrackingForegroundService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the number of minutes after which the mode
+         * turns itself off. Without it, or with a value that is not positive, there is no limit.
+         */
+        const val EXTRA_DURATION_MINUTES = "duration_minutes"
+
+        // Holds the end of a limited mode as SystemClock.elapsedRealtime(). Absent when there is
+        // no limit.
+        private const val ENDS_AT_KEY = "acture_mode_ends_at"
+    }
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitCheck = Runnable { applyTimeLimit() }
+
+    // Handler delays stand still while the device sleeps, so the limit is checked again whenever
+    // the screen turns on.
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyTimeLimit()
+        }
+    }
 
     val binder = LocalBinder()
 
@@ -72,6 +103,10 @@
             addAction("SNOOZE_NOTIFICATION_3_MIN")
         }
         ContextCompat.registerReceiver(this, notificationButtonsBroadcastReceiver, notificationActionsIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // The system delivers this action only to receivers registered at runtime.
+        val screenOnIntentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        ContextCompat.registerReceiver(this, screenOnReceiver, screenOnIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onDestroy() {
@@ -83,9 +118,17 @@
         } catch (e: UninitializedPropertyAccessException) {
         }
 
+        // A separate try, so that a failure above does not leave this receiver registered.
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+        try {
+            unregisterReceiver(screenOnReceiver)
+        } catch (e: IllegalArgumentException) {
+        }
+
         val sharedPref = getSharedPreferences("com.cydaro", MODE_PRIVATE)
         with(sharedPref.edit()) {
             putBoolean("acture_mode", false)
+            remove(ENDS_AT_KEY)
             // -1 marks that no intention is current.
             putLong(
                 "currentIntentionId",
@@ -114,15 +157,45 @@
     }
 
     /**
+     * Stops the service if the stored end time has passed, otherwise checks again when it is due.
+     * Does nothing when the mode has no time limit.
+     */
+    private fun applyTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+
+        val sharedPref = getSharedPreferences("com.cydaro", MODE_PRIVATE)
+        if (!sharedPref.contains(ENDS_AT_KEY)) {
+            return
+        }
+
+        val remainingMillis = sharedPref.getLong(ENDS_AT_KEY, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            stopSelf()
+        } else {
+            timeLimitHandler.postDelayed(timeLimitCheck, remainingMillis)
+        }
+    }
+
+    /**
      * Runs again on each start and on a sticky restart, which re-marks the mode as on and notifies
-     * listeners again.
+     * listeners again. Each start replaces the time limit; a sticky restart keeps it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val sharedPref = getSharedPreferences("com.cydaro", MODE_PRIVATE)
         with(sharedPref.edit()) {
             putBoolean("acture_mode", true)
+            // The intent is null on a sticky restart, where the stored limit still applies.
+            if (intent != null) {
+                val durationMinutes = intent.getLongExtra(EXTRA_DURATION_MINUTES, 0L)
+                if (durationMinutes > 0L) {
+                    putLong(ENDS_AT_KEY, SystemClock.elapsedRealtime() + durationMinutes * 60_000L)
+                } else {
+                    remove(ENDS_AT_KEY)
+                }
+            }
             apply()
         }
+        applyTimeLimit()
 
         // notify whoever is interested about this state
         val actureModeChangedIntent = Intent().apply {
